The tab strip's badge for a page is only brought up to date when that page becomes selected. If someone opens a tab, reads what is there and moves on, the tab they have just left keeps showing its old badge count until they come back to it. That is misleading, because this is exactly the count most likely to have changed.

When the selection moves to another page, the badge of the page being left should be refreshed too, including on the very first move away from the starting page. The adapter will therefore be asked for that page's count as well. Scrolling and listener forwarding stay as they are.

Today onPageSelected ends by asking the adapter for getBadgeCount(position), comparing the answer with what tabBadgeCounts holds for that position, and storing and invalidating only when they differ. The position is always the page being entered. Nothing there asks about the page being left, so whatever the user did on that page is not reflected on its tab at the moment it stops being selected.

Take a strip where tab 0 has a cached count of 3 and tab 1 a cached count of 5. The user reads everything on page 0, so the adapter now answers 0 for it, and then swipes to page 1. The present lines compare 5 with 5 for position 1 and stop. Tab 0 still has 3 in the cache. With the change, the same selection also compares 3 with 0 for position 0, stores 0 and invalidates the strip, so the old number goes away as the user leaves.

To do this the listener has to know which page was selected before, and the callback only carries the new one. I keep that position in a field beside scrollState. I could refresh every tab on each selection instead, which needs no memory, but it calls the adapter once per tab, and I don't know how costly getBadgeCount is. The page being left is the one whose content the user has just had in front of them, so two lookups cover the real need.

The first move needs care. If the field were only filled by onPageSelected, the starting page would never count as left, because a pager need not announce its initial page as a selection. ViewPager does report its resting place through onPageScrolled when it is first laid out, so I take the starting page from there, while nothing is recorded yet and the pixel offset is 0. I test positionOffsetPixels rather than positionOffset because an integer zero is a safer sign of rest than a computed float. A report at position 0 with 50 pixels of offset is mid-drag and leaves the field alone. Once a position is recorded, only selections change it.

Order matters around the forwarded callback. The badge lookup for the new page already runs after pageChangeListener.onPageSelected, so a listener that marks content as read there gets its effect into the count. I keep both lookups after that call. The field, however, is read and updated before it. If the listener reacts to a move from 0 to 1 by selecting page 2, the nested call then sees 1 as the page being left, refreshes 2 and 1, and the outer call finishes with 1 and 0. Reading the field after the callback would make the outer call believe it came from 2, and it would finally record 1.

Two more cases need a condition. Selecting the page that is already selected must not look up the same position twice, so the old position is skipped when it equals the new one. The remembered position can also outlive its tab if the strip is rebuilt with fewer tabs, so I check it against getChildCount() before asking the adapter. That assumes one strip child per adapter page, which is probably so, since onPageScrolled uses the same count to bound its position, but it is worth checking in the layout.

The compare, store and invalidate steps are now needed for two positions, so they move into one private method. A selection where both counts changed calls invalidate twice, which is harmless because Android folds such requests into a single redraw. The class comment says the refresh covers only the selected page, and that has to be corrected as well.

A test should drive the listener with a fake adapter: report position 0 at rest, change its count from 3 to 0, select 1, and expect the cache to hold 0 for tab 0. It should also pin that a first selection with nothing recorded looks up only the new page, that reselecting a page looks it up once, that a remembered position beyond the last tab is never passed to the adapter, and that a listener which changes selection inside its callback leaves the right page recorded.

@@ -1,8 +1,8 @@
 /*
  * Page listener that keeps the tab strip in step with a ViewPager. While the pager scrolls, it
  * moves the indicator and the scroll view; on a selection made while idle, it jumps them straight
- * to the tab. On each selection it also refreshes the cached badge count for that page. Each event
- * is forwarded to the layout's pageChangeListener when one is set.
+ * to the tab. On each selection it also refreshes the cached badge counts for that page and for the
+ * page being left. Each event is forwarded to the layout's pageChangeListener when one is set.
  */
 package flipboard.gui.tabs;
 
@@ -15,6 +15,15 @@
 	 * jump straight to the tab.
 	 */
 	private int scrollState;
+
+	/** Value of selectedPosition until the pager has reported a page. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Page selected last, or the page the pager first came to rest on. The next selection
+	 * refreshes its badge, since its count may have changed while it was open.
+	 */
+	private int selectedPosition = NO_POSITION;
 
     final SlidingTabLayout tabLayout;
 
@@ -31,6 +40,11 @@
             // The scroll distance follows the drag, e.g. a 200px tab at offset 0.25 adds 50px.
             int extraOffset = selectedTitle != null ? (int) (((float) selectedTitle.getWidth()) * positionOffset) : 0;
             this.tabLayout.scrollToTab(position, extraOffset);
+            // The starting page may never be announced by onPageSelected, so take it from the
+            // first report of a pager at rest.
+            if (this.selectedPosition == NO_POSITION && positionOffsetPixels == 0) {
+                this.selectedPosition = position;
+            }
             if (this.tabLayout.pageChangeListener != null) {
                 this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -47,6 +61,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Updated before the listener is called, as the listener may select another page itself.
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+
         // While a drag or settle is in progress, onPageScrolled already moves the strip, so only
         // an idle selection positions it here.
         if (this.scrollState == 0) {
@@ -57,6 +75,18 @@
             this.tabLayout.pageChangeListener.onPageSelected(position);
         }
 
+        refreshBadgeCount(position);
+        // The tabs may have been rebuilt with fewer pages since the previous selection.
+        if (previousPosition != NO_POSITION && previousPosition != position
+                && previousPosition < this.tabLayout.tabStrip.getChildCount()) {
+            refreshBadgeCount(previousPosition);
+        }
+    }
+
+    /**
+     * Reads the badge count of a page from the adapter and redraws the strip if it has changed.
+     */
+    private void refreshBadgeCount(int position) {
         SlidingTabStrip slidingTabStrip = this.tabLayout.tabStrip;
         int badgeCount = this.tabLayout.adapter.getBadgeCount(position);
         if (slidingTabStrip.tabBadgeCounts.get(position) != badgeCount) {
